The waiting-room clock only starts the quiz when the ticking time equals the scheduled start time to the millisecond. The ticking time is always a whole second, so a start time that carries milliseconds is never matched. The clock then skips past it and, unless data was already loaded, tells the user the quiz has already started. The start should be recognised on the tick that reaches the scheduled second.

Each run advances `timeCalendar` by one second, builds a string from its fields and parses it with the pattern "dd-MM-yyyy HH:mm:ss". That pattern has no millisecond field, so `startDate` always lands on a whole second. `endDate`, however, comes straight from `endTimeCalendar.getTime()` with whatever milliseconds it carries. The existing comment already admits that `equals` compares to the millisecond and that a match needs `endDate` to have no milliseconds. Nothing enforces that, so any end time with a non-zero millisecond field can never equal `startDate`.

Take an end time of 10:00:05.500 and a clock at 10:00:00. Today the diff is 5,500 ms, which shows as 5 seconds. At 10:00:05 the diff is 500 ms, so the display reads 00 00 00 00, but `equals` fails and `after` is false, so the clock keeps counting. At 10:00:06 `startDate.after(endDate)` is true. The handler is cleared, `pendingTimerTask` is replaced, and because `dataLoaded` was never set, the "already started" dialog appears. The question countdown never starts. With the fix, `endDate` becomes 10:00:05.000. The display still reads 5 seconds at 10:00:00, and at 10:00:05 the equal branch runs, sets `dataLoaded` and calls `startCountdown()`. An end time that already has zero milliseconds behaves exactly as before.

The alternative would be to swap the exact `equals` for a crossing test, such as "not before the end now but before it on the last tick". That needs the previous tick's time remembered somewhere and makes the already-started branch harder to reason about. The cleaner fix is to bring `endDate` to the same resolution as `startDate`. Then the existing three-way comparison works as the comments describe, and the days, hours, minutes and seconds readout counts down to 01 on the tick before the matching tick.

I truncate on a clone of `endTimeCalendar`, clearing its `MILLISECOND` field, rather than touching the activity's calendar. The activity owns that field and may read it elsewhere, and the comment says it is re-read every run so the activity can change it between ticks. A clone keeps the same time zone, so clearing the millisecond field drops exactly the sub-second part, including for times before the epoch, where plain integer division on the epoch value would round the wrong way. A small private static helper keeps the call site to one line and leaves `run()` readable. The two comments that talked about millisecond equality now describe the new behaviour.

A test should set `endTimeCalendar` to a whole second plus 500 ms, with `timeCalendar` a few seconds earlier. Running the task repeatedly should reach the equal branch and call `startCountdown()` exactly once, with no already-started dialog. The countdown text should read 01 on the tick before the start. A second case with zero milliseconds should behave identically to today.

@@ -66,13 +66,15 @@
                         + String.format("%02d", second) + ":"
                         + String.format("%03d", mili);
         // endTimeCalendar is read again on every run, so a change made by the activity between
-        // ticks takes effect on the next comparison.
-        Date endDate = quizActivity.endTimeCalendar.getTime();
+        // ticks takes effect on the next comparison. Its milliseconds are dropped here because
+        // startDate below is always a whole second; otherwise an end time such as 10:00:05.500
+        // would never be matched and the clock would run straight past it.
+        Date endDate = wholeSecondsOf(quizActivity.endTimeCalendar);
         // the pattern has no millisecond field, so the trailing ":mmm" is ignored when parsing
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            // Parsing the string back yields a Date cut to whole seconds. equals below compares to
-            // the millisecond, so a match needs endDate to carry no milliseconds either. If
+            // Parsing the string back yields a Date cut to whole seconds. endDate has been cut the
+            // same way, so equals below matches on the tick that reaches the end second. If
             // parsing fails, startDate keeps its previous value.
             quizActivity.startDate = dateFormat.parse(strDate);
             dateFormat.format(quizActivity.startDate);
@@ -221,6 +223,17 @@
         quizActivity.timerHandler.postDelayed(quizActivity.pendingTimerTask, 1000L);
     }
 
+    /**
+     * Returns the calendar's time with its millisecond field cleared, leaving the calendar itself
+     * untouched, so it can be compared with startDate, which parsing always leaves on a whole
+     * second.
+     */
+    private static Date wholeSecondsOf(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTime();
+    }
+
     public QuizClockTask(OnllineQuizActivity quizClockTask) {
         quizActivity = quizClockTask;
         isJoin = true;
